Whether a device page opens on the cloud-to-cloud path or the direct path is today fixed by which map method is called. The two scanning methods take the same five strings and differ only in a bare "0" or "1" written into the map, so code that knows the path as a value has to branch and repeat the whole argument list. Let callers pass the path as a typed argument when they ask for the page parameters, with or without a call-from value. The existing methods must keep their signatures and return the same entries.

The device access type is the only thing that really separates the two scanning methods. getH5CloudToCloudUrlMapInScanning puts the call-from entry and merges the map from getH5CloudToCloudUrlMapInSeriesAdapter, which writes "0" under P_DEVICE_ACCESS_TYPE. getH5DirectUrlMapInScanning puts the same call-from entry, writes "1" itself, and merges the same device fields. So the choice of path lives in method names and in two string literals, and nothing in the code represents it as a value.

That costs something at the call site. ConfigNetworkBridgePresenter calls both the direct and the cloud-to-cloud scanning method, each time with a call-from value derived from its type. Any code that already knows which path it is on has to turn that knowledge into a branch and write out call-from, ssid, uuid, bssid and manufacturer code on each side. All five are strings, so if two of them get swapped in one branch only, the compiler has nothing to say.

The meaning of the literals is also held together by a comment. The "0" carries a remark that it contrasts with the "1" in getH5DirectUrlMapInScanning, and the "1" carries no remark at all. A reader who lands on the direct method first sees a bare digit. I want both values side by side, each under a name, with the rest of the class referring to the name.

I make the path a small public enum, DeviceAccess, with CLOUD_TO_CLOUD holding "0" and DIRECT holding "1". A boolean would be shorter, but a call with true among five strings reads no better than the digit does. A pair of string constants would leave the new argument as yet another String, which is exactly the type that is easy to misplace here. With an enum, putting the path in the wrong position does not compile, and only the two known values can be passed.

On top of it I need two entry points, because the present methods fall into two groups. getH5UrlMapWithAccess takes the path and the device fields and has no call-from, which is what the series adapter case needs. getH5UrlMapInScanning takes call-from as well and builds on the first. The three existing methods then become one-line delegations that fix the path. I keep them rather than deprecate them: AccountAuthH5Util and both presenters use them, and a fixed path is a perfectly good thing to ask for by name.

I leave call-from as a string in the scanning entry instead of accepting the numeric scanning type. ConfigNetworkPresenter already holds a callFrom value and passes it on, so a numeric parameter would not serve it, while the bridge presenter can go on wrapping its type with getCallFromScanningType. Offering both forms would only add another overload for little gain.

Merge order deserves care, since the existing comment points out that putAll runs after the call-from put and would replace an equal key. The new scanning method keeps that sequence: call-from goes in first, then the map containing access type and device fields. Inside that map the access type goes in before the device fields, as both present paths do. The direct method gains one intermediate map it does not have now, but the precedence is unchanged: device fields over access type over call-from. The comment moves with the code it describes, reworded to speak of the given path.

Take a direct scan with callFrom "scan", ssid "home" and null for the other three. Today getH5DirectUrlMapInScanning puts "scan" under P_CALL_FROM and "1" under P_DEVICE_ACCESS_TYPE, then merges a device map that should contain just the ssid, given that empty fields are left out. With the new lines it passes DeviceAccess.DIRECT down, getH5UrlMapWithAccess reads "1" from it and merges the same device map, and call-from sits in the outer map. The result is the same three entries. Calling getH5UrlMapInScanning with CLOUD_TO_CLOUD and the same strings gives those entries with "0" instead, which matches getH5CloudToCloudUrlMapInScanning.

The account authorization caller passes null for ssid, uuid and bssid and only supplies a manufacturer code. It goes through getH5CloudToCloudUrlMapInSeriesAdapter, which has no call-from entry today and must not acquire one. Because that method delegates to the entry without call-from, its map still holds access type "0" plus whatever device fields are present. A null callFrom is stored as a null value by the scanning methods today, and I keep that too, since the put itself stays unconditional.

A null path is the one new input to think about. It fails with a NullPointerException when the access type is read, and I am content with that: there is no sensible default between the two paths, and silently picking one would open the page with the wrong access type. The existing methods always pass a constant, so none of their callers can reach this case. The header comment also has to change so that it presents the path as the thing that selects "0" or "1".

A test should pin the equivalence first: for the same strings, each old method returns a map equal to the new one called with the corresponding path. Beyond that I would check the literal values "0" and "1", because the H5 page probably depends on them and a rename of the enum must never alter them. One case with every device field null should leave only call-from and access type in the scanning map, and only access type in the map without call-from.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter maps handed to InstantManager when opening an H5 page for a device. It
- * first turns a numeric scanning type into a call-from value. The cloud-to-cloud maps set device
- * access type "0" and the direct map sets "1", and every map then merges the device fields from
- * getH5UrlMapWithDevice. Device fields that are null or empty are left out rather than added as
- * blank values.
+ * first turns a numeric scanning type into a call-from value. A DeviceAccess value selects the
+ * device access type, "0" for cloud-to-cloud and "1" for direct, and the device fields from
+ * getH5UrlMapWithDevice are then merged in. Device fields that are null or empty are left out
+ * rather than added as blank values.
  */
 package com.heytap.smarthome.util;
 
@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class ConfigUrlMapUtil {
+
+    /**
+     * The path on which a device is accessed. Each path carries the value that the H5 page gets as
+     * device access type.
+     */
+    public enum DeviceAccess {
+        CLOUD_TO_CLOUD("0"),
+        DIRECT("1");
+
+        private final String mAccessType;
+
+        DeviceAccess(String accessType) {
+            mAccessType = accessType;
+        }
+    }
 
     /**
      * Maps the scanning type (1 AP, 2 BLE, 8 LAN) to the call-from value.
@@ -41,16 +56,26 @@
     }
 
     /**
-     * Combines the call-from entry with the cloud-to-cloud map. putAll runs after the call-from
-     * put, so an equal key from the merged map would replace it.
+     * Gives the scanning map for a device on the cloud-to-cloud path.
      */
     public static Map<String, String> getH5CloudToCloudUrlMapInScanning(String callFrom, String ssid,
             String uuid, String bssid, String customManufacturerCode) {
 
+        return getH5UrlMapInScanning(callFrom, DeviceAccess.CLOUD_TO_CLOUD, ssid, uuid, bssid,
+                customManufacturerCode);
+    }
+
+    /**
+     * Combines the call-from entry with the map for the given path. putAll runs after the call-from
+     * put, so an equal key from the merged map would replace it.
+     */
+    public static Map<String, String> getH5UrlMapInScanning(String callFrom, DeviceAccess access,
+            String ssid, String uuid, String bssid, String customManufacturerCode) {
+
         Map<String, String> h5UrlMap = new HashMap<>();
         h5UrlMap.put(InstantManager.P_CALL_FROM, callFrom);
         h5UrlMap.putAll(
-                getH5CloudToCloudUrlMapInSeriesAdapter(ssid, uuid, bssid, customManufacturerCode));
+                getH5UrlMapWithAccess(access, ssid, uuid, bssid, customManufacturerCode));
 
         return h5UrlMap;
     }
@@ -58,10 +83,19 @@
     public static Map<String, String> getH5CloudToCloudUrlMapInSeriesAdapter(String ssid,
             String uuid, String bssid, String customManufacturerCode) {
 
+        return getH5UrlMapWithAccess(DeviceAccess.CLOUD_TO_CLOUD, ssid, uuid, bssid,
+                customManufacturerCode);
+    }
+
+    /**
+     * Combines the access type of the given path, which must not be null, with the device fields.
+     * The map has no call-from entry.
+     */
+    public static Map<String, String> getH5UrlMapWithAccess(DeviceAccess access, String ssid,
+            String uuid, String bssid, String customManufacturerCode) {
+
         Map<String, String> h5UrlMap = new HashMap<>();
-        // Access type "0" marks the cloud-to-cloud path, in contrast to "1" in
-        // getH5DirectUrlMapInScanning.
-        h5UrlMap.put(InstantManager.P_DEVICE_ACCESS_TYPE, "0");
+        h5UrlMap.put(InstantManager.P_DEVICE_ACCESS_TYPE, access.mAccessType);
 
         h5UrlMap.putAll(
                 getH5UrlMapWithDevice(ssid, uuid, bssid, customManufacturerCode));
@@ -72,14 +106,8 @@
     public static Map<String, String> getH5DirectUrlMapInScanning(String callFrom, String ssid,
             String uuid, String bssid, String customManufactureCode) {
 
-        Map<String, String> h5UrlMap = new HashMap<>();
-        h5UrlMap.put(InstantManager.P_CALL_FROM, callFrom);
-        h5UrlMap.put(InstantManager.P_DEVICE_ACCESS_TYPE, "1");
-
-        h5UrlMap.putAll(
-                getH5UrlMapWithDevice(ssid, uuid, bssid, customManufactureCode));
-
-        return h5UrlMap;
+        return getH5UrlMapInScanning(callFrom, DeviceAccess.DIRECT, ssid, uuid, bssid,
+                customManufactureCode);
     }
 
     /**
